The owner of a media button has no say in what headset taps mean. One tap always arrives as command 1 and two taps as command 2, so a player with its own command numbers, or with no use for a double tap, has to translate or filter messages in its handler. Let the owner choose, when creating the button, which command each of the two gestures sends, including nothing at all. That choice should survive parcelling. Buttons created the way they are today must keep sending 1 and 2, and direct commands must stay unaffected.

The tap meaning is fixed inside flushPendingClick. It copies clickCount into a local, clears the counter, removes the timeout, and then picks an action from literals: a count of 1 gives 1, a count of 2 gives 2, and any other nonzero count returns without sending. Nothing about the instance takes part in that choice, so whoever supplies the Messenger gets those two numbers whether they suit it or not.

That is awkward because the number becomes Message.what in the owner's handler. An owner that already uses 1 for something else has to renumber, and one that has no meaning for a double tap has to recognise 2 and throw it away. The button is created by the owner, so it is the natural place to state the preference once.

I want the two commands to be final fields set at construction, beside messenger. Mutable fields would be shorter, but a tap can sit pending until the timeout runs, and a command that changes in between would make the result depend on timing. With final fields, the meaning of a tap is settled before the first one is counted.

The existing one-argument constructor has to stay, because both players in the program create their button through it. It delegates to a new three-argument constructor with COMMAND_SINGLE_TAP and COMMAND_DOUBLE_TAP, which are 1 and 2, so those callers get exactly the numbers they get now. The comment on clickTimeout speaks of both constructors binding the runnable. With three of them, one delegating, it needs new wording, although the guarantee it describes still holds.

For a gesture that should do nothing I use a named value, COMMAND_NONE, equal to 0. The alternative is a pair of booleans, but then a disabled gesture would still carry a number that means nothing. The cost is that 0 cannot be chosen as a real tap command, which is acceptable since nothing sends 0 for a tap today. The check belongs in flushPendingClick and not in sendCommand, because sendCommand is public and should go on delivering whatever integer it is given.

The order inside flushPendingClick matters and I keep it: read the count, clear it, remove the timeout, and only then decide whether to send. If a gesture set to COMMAND_NONE returned before the clearing, the counter would stay at 1 or 2, and the next press would be counted on top of a stale one. The mapping from count to command moves into a small private helper, which also returns COMMAND_NONE for any count other than 1 or 2. The silent clearing of unexpected counts therefore falls out of the same check as a disabled gesture.

Take a button created with 7 for a single tap and COMMAND_NONE for a double tap. The present code has no way to express this, so a pending count of 1 sends 1 and a count of 2 sends 2. Under the new code the count of 1 sends 7, while the count of 2 resets clickCount to 0, removes the timeout and sends nothing. A button made from a Messenger alone still sends 1 and 2 for the same counts, and a count of 3 is still cleared without a command.

Parcelling needs the same attention. At present writeToParcel writes only the messenger and the Parcel constructor reads only that, so a rebuilt button would have nothing to fill the new fields with except defaults, and a customised button would quietly go back to 1 and 2. I write the two integers after the messenger and read them in the same order. A Parcel is a transport between running processes and not a storage format, and both halves live in this class, so they move together. The counter stays out of the parcel as before, and the header comment has to say which parts travel.

The receiver that drives the counter is left alone. It sends 3, 4 and 5 itself through sendCommand, 3 being its answer to a further press when the count is already 2, so none of those depend on the new fields. An owner who picks one of these numbers for a tap cannot tell the two sources apart. That is its own decision, but worth a sentence in the constructor's comment so nobody is surprised.

A test should use a Messenger whose handler records what it receives. It should pin the defaults for counts 1 and 2, then custom commands for both, then a COMMAND_NONE gesture, where nothing arrives and clickCount is 0 afterwards. A round trip through a Parcel with two distinct custom values should check that each lands in its own field, since swapped reads would otherwise go unnoticed. One last case should call sendCommand(0) directly and confirm it is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Messenger that delivers integer commands as Message.what, and carries the tap counter
- * and timeout runnable that MediaButtonReceiver drives. Only the messenger is written to a parcel,
- * so a rebuilt instance starts with clickCount 0 and its own runnable.
+ * and timeout runnable that MediaButtonReceiver drives. The messenger and the two tap commands are
+ * written to a parcel. The counter is not, so a rebuilt instance starts with clickCount 0 and its
+ * own runnable.
  */
 package app.media;
 
@@ -31,22 +32,47 @@
         }
     };
 
+    /**
+     * As a tap command, this makes the gesture send nothing.
+     */
+    public static final int COMMAND_NONE = 0;
+    public static final int COMMAND_SINGLE_TAP = 1;
+    public static final int COMMAND_DOUBLE_TAP = 2;
+
     public final Messenger messenger;
+    /**
+     * These are the commands sent for one and for two pending taps.
+     */
+    public final int singleTapCommand;
+    public final int doubleTapCommand;
     public int clickCount;
     /**
-     * Both constructors bind this runnable to the instance's own flushPendingClick. Posting and
+     * Every constructor binds this runnable to the instance's own flushPendingClick. Posting and
      * removing it on the main handler therefore always refer to the same object.
      */
     public final Runnable clickTimeout;
 
     public RemoteMediaButton(Messenger messenger) {
+        this(messenger, COMMAND_SINGLE_TAP, COMMAND_DOUBLE_TAP);
+    }
+
+    /**
+     * Chooses the commands that single and double taps send, or COMMAND_NONE to ignore a gesture.
+     * MediaButtonReceiver also sends 3, 4 and 5 directly, so a tap command with one of those
+     * values cannot be told apart from them.
+     */
+    public RemoteMediaButton(Messenger messenger, int singleTapCommand, int doubleTapCommand) {
         this.clickTimeout = this::flushPendingClick;
         this.messenger = messenger;
+        this.singleTapCommand = singleTapCommand;
+        this.doubleTapCommand = doubleTapCommand;
     }
 
     public RemoteMediaButton(Parcel in) {
         this.clickTimeout = this::flushPendingClick;
         this.messenger = in.readParcelable(Messenger.class.getClassLoader());
+        this.singleTapCommand = in.readInt();
+        this.doubleTapCommand = in.readInt();
     }
 
     @Override
@@ -57,26 +83,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.messenger, flags);
+        dest.writeInt(this.singleTapCommand);
+        dest.writeInt(this.doubleTapCommand);
     }
 
     public final void flushPendingClick() {
-        // The count is read before resetting. One pending tap sends 1 and two send 2, and the
-        // counter is cleared and the timeout removed before sending. Any other nonzero count is
-        // cleared without a command.
+        // The count is read before resetting. The counter is cleared and the timeout removed
+        // before sending, and also when the pending taps have no command to send.
         int pendingCount = this.clickCount;
         if (pendingCount != 0) {
-            int action;
             this.clickCount = 0;
             MainHandler.handler.removeCallbacks(this.clickTimeout);
-            if (pendingCount == 1) {
-                action = 1;
-            } else if (pendingCount != 2) {
-                return;
-            } else {
-                action = 2;
+            int command = commandForTaps(pendingCount);
+            if (command != COMMAND_NONE) {
+                sendCommand(command);
             }
-            sendCommand(action);
         }
+    }
+
+    private int commandForTaps(int tapCount) {
+        if (tapCount == 1) {
+            return this.singleTapCommand;
+        } else if (tapCount == 2) {
+            return this.doubleTapCommand;
+        }
+        return COMMAND_NONE;
     }
 
     public final void sendCommand(int command) {
